The page indicator bar can only be drawn as a solid white block, and nothing is drawn across the rest of its width. On light backgrounds the indicator is hard to see. Without a visible track, users also cannot tell how many pages there are or where the current one sits.

Callers need two settings: the colour of the indicator itself, and an optional colour for a full-width track behind it. Both should be readable back from the view. The defaults must look exactly as the bar does today: a white indicator and no track.

Right now the view has a single `Paint`, created in `init()` with `Color.parseColor("#FFFFFFFF")`. `onDraw` does one thing: it calls `canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint)`. The indicator colour is fixed at construction, and no public method can change it. The bar exposes public fields, so a caller could reach `paint` and recolour it. But nothing would invalidate the view, and that is not an API anyone should rely on. The rest of the width, outside `indicatorRect`, is never painted. The "scroll bar" look therefore depends entirely on whatever the parent happens to draw behind the view.

The missing pieces are two: a proper way to pick the indicator colour, and a way to draw a track across the whole bar. Both belong to this view's own job of painting a page indicator. They are not generic plumbing.

For the indicator colour, I keep using the existing `paint` and do not add a separate colour field. `setIndicatorColor(int)` compares against `paint.getColor()`, sets the colour and calls `invalidate()` only when the value actually changes. `getIndicatorColor()` returns `paint.getColor()`. With one source of truth, the getter cannot disagree with what is drawn. The default stays the white set in `init()`, so a bar nobody configures looks the same as before.

For the track, I add `trackColor`, which defaults to `Color.TRANSPARENT`, together with a second `Paint`, `trackPaint`, and a reusable `RectF`, `trackRect`. Both are created in `init()` next to the existing paint and rect, with the same `ANTI_ALIAS_FLAG` and `FILL` style. `setTrackColor(int)` stores the colour, pushes it into `trackPaint` and invalidates when it changes. `getTrackColor()` returns the stored value.

In `onDraw` the track is painted first, so the indicator sits on top of it. It is skipped when `Color.alpha(trackColor)` is 0, which keeps the default case down to exactly the single draw call it has today.

The track's rectangle needs some thought. One option is to keep `trackRect` in sync from `onSizeChanged`, `setViewHeight` and both page setters. That spreads the track across every place that already juggles `indicatorRect`, and it is easy to miss one of them. Instead I fill `trackRect` right before drawing: left 0, top `indicatorRect.top`, right `viewWidth`, bottom `indicatorRect.bottom`. Because it uses the indicator's vertical extent, the track follows whatever `setViewHeight` or `onSizeChanged` put into `indicatorRect.bottom`, and the two shapes always line up. Because it uses `viewWidth` rather than `getWidth()`, it matches the width the block arithmetic was computed from. Reusing one `RectF` field avoids allocating inside `onDraw`.

The track uses the same `roundRadius` as the indicator. This gives the usual pill-on-pill look. Whatever radius the view currently holds, whether `h` from `onSizeChanged` or a value from `setRoundRadius`, applies to both shapes, so they never disagree. I am deliberately leaving alone the existing behaviour where `onSizeChanged` overwrites `roundRadius` with the height. It is a separate matter, and the comment there already documents it.

A worked example: width 100, height 6, 3 pages, current page 1. `onSizeChanged` gives `blockLength` 33, `roundRadius` 6 and `indicatorRect` from 33 to 66 horizontally, 0 to 6 vertically.

- **Today:** only that 33-wide white pill is drawn. Pixels 0–33 and 66–100 show the parent.
- **With the defaults after the change:** the output is identical, because the track's alpha is 0 and it is skipped.
- **After `setTrackColor(0x40FFFFFF)`:** a translucent pill spans 0 to 100 at height 0 to 6, with the white indicator drawn over 33 to 66.
- **Switching to the last page:** `setCurrentPageIndex(2)` moves the indicator to 67–100. The track is unchanged, and because the last page is pinned flush right, the two end together.

Edge cases:

- **Before layout:** `viewWidth` is 0. The track rectangle collapses to zero width and draws nothing visible, which matches the empty indicator at that point.
- **No pages:** `setTotalPageCount` sets `blockLength` to `viewWidth` but keeps the indicator's old left edge, so the indicator covers the track completely only when that edge is 0.
- **Indicator colour with alpha below 255:** the track shows through it. That is reasonable, and it is the caller's choice.
- **Same colour set again:** neither setter invalidates, so repeated calls from a scroll listener cost nothing.

I annotate the colour parameters and return values with `@ColorInt` from `androidx.annotation`. The file already depends on that library for `@Nullable`, so this needs only one extra import. Lint can then catch callers that pass a resource id instead of a colour.

The class header comment currently says the view "draws a white rounded rectangle". That stops being strictly true, so I reword it: the indicator is white unless another colour is set, and an optional track, transparent by default, fills the width behind it.

No existing signature, field or default changes. `paint`, `indicatorRect`, `roundRadius` and the page setters keep their current meaning. Code that touches the public fields directly therefore keeps working.

A test should pin down several things:

- With no configuration, `onDraw` issues exactly one `drawRoundRect`, using the indicator rect.
- `getIndicatorColor()` initially returns opaque white, and `getTrackColor()` returns `Color.TRANSPARENT`.
- After `setTrackColor` with a non-zero alpha, two round rects are drawn, the track first. The track spans 0 to `viewWidth`, and its top and bottom equal the indicator's.
- `setIndicatorColor` changes the colour the indicator is drawn with.
- Setting either colour to its current value does not invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws a white rounded rectangle over the current page's share of the view's width, as a page
- * indicator. The width is split into totalPageCount equal integer blocks. onSizeChanged and the
+ * Draws a rounded rectangle (white unless another indicator colour is set) over the current page's
+ * share of the view's width, as a page indicator. An optional track colour fills the whole width
+ * behind it; it is transparent by default, so nothing is drawn there unless it is set.
+ * The width is split into totalPageCount equal integer blocks. onSizeChanged and the
  * two page setters update the shared viewWidth, blockLength and indicatorRect, then invalidate so
  * that onDraw repaints the rectangle. The last page is pinned to the right edge, so pixels lost to
  * integer division never leave a gap there.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class ScrollHorizontalBar extends View {
@@ -28,6 +31,13 @@
 
   public Paint paint;
 
+  /**
+   * 背景轨道颜色，默认透明（不绘制）
+   */
+  public int trackColor = Color.TRANSPARENT;
+  public Paint trackPaint;
+  public RectF trackRect;
+
   public ScrollHorizontalBar(Context context) {
     super(context);
     init();
@@ -49,6 +59,10 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.parseColor("#FFFFFFFF"));
     indicatorRect = new RectF(0, 0, 0, 0);
+    trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    trackPaint.setStyle(Paint.Style.FILL);
+    trackPaint.setColor(trackColor);
+    trackRect = new RectF(0, 0, 0, 0);
   }
 
   /**
@@ -72,8 +86,30 @@
     return totalPageCount;
   }
 
+  /**
+   * 指示块颜色
+   */
+  @ColorInt
+  public int getIndicatorColor() {
+    return paint.getColor();
+  }
+
+  /**
+   * 背景轨道颜色
+   */
+  @ColorInt
+  public int getTrackColor() {
+    return trackColor;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
+    // The track spans the full width at the indicator's height and is drawn first, so the
+    // indicator sits on top. A fully transparent track is skipped.
+    if (Color.alpha(trackColor) != 0) {
+      trackRect.set(0, indicatorRect.top, viewWidth, indicatorRect.bottom);
+      canvas.drawRoundRect(trackRect, roundRadius, roundRadius, trackPaint);
+    }
     canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint);
   }
 
@@ -126,6 +162,31 @@
   }
 
   /**
+   * 设置指示块颜色
+   *
+   * @param color 指示块颜色
+   */
+  public void setIndicatorColor(@ColorInt int color) {
+    if (paint.getColor() != color) {
+      paint.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
+   * 设置背景轨道颜色，透明则不绘制
+   *
+   * @param color 背景轨道颜色
+   */
+  public void setTrackColor(@ColorInt int color) {
+    if (trackColor != color) {
+      trackColor = color;
+      trackPaint.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
    * 设置页码
    *
    * @param totalPageCount 总页码
